On the address search screen, asking for the device location commits the user to it. If the location takes a while and the user starts typing an address instead, the late location still gets selected and closes the screen in the middle of their search. Let the user change their mind: searching for a different, non-blank address after that tap should keep a late device location from being selected, including after the screen is recreated. Tapping device location again should use the location that has already arrived, if there is one, and otherwise request it as today.

The observer on viewModel.departureLocation reacts to every non-null location by calling setSelectedAddress, which, as the comment above it says, tracks the choice, hands it back and pops the screen. It does not check what the user has done since asking for the location. useDeviceLocation records the tap and calls viewModel.useCurrentLocation(), and nothing in the fragment remembers that a request is outstanding. searchLocation only clears errors and starts a search, so typing an address has no effect on the earlier request.

A concrete sequence shows the problem. The user taps device location, gets tired of waiting and searches for "12 Main Street". The location then arrives, the observer runs location?.let, and setSelectedAddress closes the screen with a departure point the user had already moved away from. With the new lines, that search moves the request from PENDING to SET_ASIDE, the observer finds SET_ASIDE and leaves the location alone, and the user goes on choosing among suggestions.

I keep the decision in the fragment, because this is where typing, tapping and the arrival of the location meet. Cancelling the lookup in the view model would be an alternative, but useCurrentLocation offers no cancellation here, and whether the work behind it can be cancelled would have to be checked. Ignoring the outcome is enough for the user, and it does not depend on how the lookup is implemented.

Three states describe the situation better than a single boolean. NONE means that this screen has not asked for a location, PENDING means that it has, and SET_ASIDE means that the user has since searched for something else. Only SET_ASIDE blocks the observer. A location that arrives in NONE or PENDING is therefore still selected at once, which keeps the ordinary path of tapping and waiting as it is today.

Not every call to searchLocation should count as a change of mind. Clearing the field probably produces a blank query, and an empty field is no sign that the user prefers another address. The screen may also repeat its current text when it is composed again, although that still has to be checked. I therefore compare each query with the previous one and react only when it is non-blank and different. If the last query is "Main" and "Main" comes in again during a pending request, the request stays PENDING, while "Main St" sets it aside.

The previous query has to be updated on every call, including blank ones. If the user clears "Main" and then types "Main" again, the blank query in between makes the second "Main" count as new, which is right because the user has actively typed it. The search itself is not filtered: clearErrors and searchAddresses still run for every query, as they do now.

Setting a location aside must not leave the device location option useless. If the user returns to it after the location has arrived, simply calling useCurrentLocation again would rely on the view model emitting once more, and it might not do so for an unchanged location. So in the SET_ASIDE state I first read viewModel.departureLocation.value. If it holds a location, I pass that location to setSelectedAddress straight away. If it is null, the state becomes PENDING and the request goes out as before.

The cost of this shortcut is that the location may be somewhat old, since it arrived during the user's detour through typing. For choosing a departure address within one visit to this screen, I consider that acceptable, and the user gets an immediate response instead of a second wait. trackCurrentLocationTapped still runs first in both cases, so each tap on the option is counted as it is today.

The order inside useDeviceLocation matters. The state has to be PENDING before useCurrentLocation is called, because the view model could deliver a location synchronously. If the state were still SET_ASIDE at that moment, the observer would withhold exactly the location the user had just asked for again.

Recreation is the case that is easiest to miss. LiveData delivers its current value to a new observer, and the view model obtained for this fragment outlives a rotation. After a rotation, a fresh fragment instance would start in NONE, receive the location that had been set aside and close the screen after all. So I save the state and the last query in onSaveInstanceState and restore them in onCreate, which runs before onViewCreated registers the observers. The enum is stored by name, and a missing entry falls back to NONE.

If the process is killed, the saved state may outlive the request it describes. A restored PENDING then refers to a lookup that is probably no longer running, but this is harmless: the next new query turns it into SET_ASIDE, and the next tap finds no location and starts a new request. A failed lookup behaves the same way, because departureLocation presumably stays null. Hilt's injection of the fragment is unaffected, since the class and its injected factory keep their names and types.

A test should pin down the boundary between waiting and changing one's mind. After a tap and a search for "12 Main Street", an emitted location must neither be handed back nor pop the screen, and this must still hold after the fragment is recreated. A tap followed by a blank query or a repeated query must still let the location through. A second tap after a withheld location must select that location without calling useCurrentLocation again, and a second tap before any location has arrived must call it.

@@ -5,7 +5,8 @@
  * the view model. When it needs location permissions it emits an AskForPermissions action, which
  * is routed to a permission delegate built in onCreate. Either a granted permission or any
  * returning activity result calls onContinueAfterPermissionResult. The keyboard inset is kept in
- * Compose state so the content is padded above the IME.
+ * Compose state so the content is padded above the IME. Searching for another address while the
+ * device location is being looked up sets that location aside, so it does not close the screen.
  */
 package com.elvirex.clearapp.door2gate.presentation.search.flights.result.leaving
 
@@ -43,6 +44,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_DEVICE_LOCATION_REQUEST = "device_location_request"
+private const val STATE_LAST_QUERY = "last_query"
+
 @AndroidEntryPoint
 internal class D2GAddressSearchFragment : Hilt_D2GAddressSearchFragment() {
     @Inject
@@ -59,6 +63,22 @@
      * keyboard change recomposes the screen with new padding.
      */
     private val imeBottom = mutableStateOf(0)
+
+    /**
+     * NONE until the user asks for the device location, PENDING from then on, and SET_ASIDE once
+     * the user searches for another address instead of waiting.
+     */
+    private enum class DeviceLocationRequest { NONE, PENDING, SET_ASIDE }
+
+    /**
+     * Saved with the instance state, because the view model's LiveData delivers a location that
+     * was set aside again to a recreated view.
+     */
+    private var deviceLocationRequest = DeviceLocationRequest.NONE
+    /**
+     * The text of the latest search, used to tell a new query from a repeated one.
+     */
+    private var lastQuery = ""
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is started; the callback ignores the result code and always continues the view
@@ -111,10 +131,13 @@
             // no-op
         }
         // A non-null location takes the same path as a tapped suggestion: tracking, handing it
-        // back and popping the screen.
+        // back and popping the screen. A location that was set aside stays in the LiveData until
+        // the user asks for the device location again.
         viewModel.departureLocation.observe(viewLifecycleOwner) { location ->
-            location?.let {
-                setSelectedAddress(it)
+            if (deviceLocationRequest != DeviceLocationRequest.SET_ASIDE) {
+                location?.let {
+                    setSelectedAddress(it)
+                }
             }
         }
     }
@@ -129,7 +152,20 @@
         )
     }
 
+    /**
+     * A blank or repeated query does not show that the user has moved on, so only a new, non-blank
+     * one sets a pending device location aside.
+     */
+    private fun setAsideDeviceLocationFor(query: String) {
+        val isNewQuery = query.isNotBlank() && query != lastQuery
+        lastQuery = query
+        if (isNewQuery && deviceLocationRequest == DeviceLocationRequest.PENDING) {
+            deviceLocationRequest = DeviceLocationRequest.SET_ASIDE
+        }
+    }
+
     private fun searchLocation(address: String) {
+        setAsideDeviceLocationFor(address)
         // Errors are cleared before each search so a stale error is not shown next to new results.
         viewModel.clearErrors()
         viewModel.searchAddresses(address)
@@ -149,11 +185,33 @@
 
     private fun useDeviceLocation() {
         viewModel.trackCurrentLocationTapped()
+        // A location that arrived after being set aside is used at once instead of being
+        // requested again.
+        val setAsideLocation = viewModel.departureLocation.value
+            .takeIf { deviceLocationRequest == DeviceLocationRequest.SET_ASIDE }
+        if (setAsideLocation != null) {
+            setSelectedAddress(setAsideLocation)
+            return
+        }
+        // Updated before the request, so that a location delivered immediately is not withheld.
+        deviceLocationRequest = DeviceLocationRequest.PENDING
         viewModel.useCurrentLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_LOCATION_REQUEST, deviceLocationRequest.name)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            deviceLocationRequest = state.getString(STATE_DEVICE_LOCATION_REQUEST)
+                ?.let { DeviceLocationRequest.valueOf(it) }
+                ?: DeviceLocationRequest.NONE
+            lastQuery = state.getString(STATE_LAST_QUERY).orEmpty()
+        }
         // requireActivity throws if the fragment is not attached, which is why the delegate is
         // built in onCreate rather than at construction.
         permissionDelegate = permissionRequestDelegateFactory.createPermissionRequestDelegate(
